The in-process test channel handles two failures badly. When an incoming call's arguments cannot be parsed, the read error escapes the processor. Nothing is recorded, and the client gets a broken transport instead of an error it can report. When a test waits for a call that never arrives, the failure just says "timed out". It does not say which call was expected or what was recorded instead.

Unreadable calls should still leave a trace and get an error reply that names the call. Waiting for a specific recorded call should fail with a message showing the expected call and the calls actually seen.

Right now `process` reads the message header and then the argument struct field by field. List fields append their size and string fields append their text. Everything else is skipped, and the result goes into `calls` before a boolean reply is written. Every read in that loop can throw a `TException`: a negative string length, a list whose element type `TProtocolUtil.skip` cannot handle, or a stream that ends mid-struct. The method declares `throws TException` and does nothing else, so any such failure leaves the method before `calls.add`. No reply is written either. The test thread then sees neither a record nor a sensible answer on the client side. The client's reply read probably fails with a generic transport error that does not mention the fixture at all.

The simplest fix would be a try around the existing reading and a catch that records and replies. Wrapping the loop in place means re-indenting the whole loop, though. The loop is also the one piece of this class with a self-contained job: turning an argument struct into the text that `calls` holds. So I move it into a private static method, `readArguments`, which takes the protocol and the `StringBuilder`. `process` keeps the header read, the try/catch, and both kinds of reply. The loop's lines and comments stay as they are. Only the method around them is new.

In the catch block, I record what was parsed so far with an " !unreadable" suffix. A partial prefix like "servicesUpdate 1" tells a reader how far parsing got. The suffix keeps this entry from ever equalling a clean record, so a check such as `calls.contains("servicesUpdate 1")` will not pass by accident on a broken call. Then I reply the way a real Thrift server does when it cannot decode arguments. That means a message of type 3 (exception) that reuses the request's name and seqid, followed by a `TApplicationException` with `PROTOCOL_ERROR` whose text names the method and includes the underlying exception's message. The standard client code matches the seqid, sees the exception type, and throws that `TApplicationException`. The code under test then gets an error that says "fixture could not read the arguments of servicesUpdate: …". That is much better than a closed pipe. I write the literal `(byte) 3` to match the existing `(byte) 2` for replies. The only new import is `TApplicationException`, which comes from the Thrift library the file already uses.

Take a concrete input: a call named "servicesUpdate" whose first field is a one-item list, followed by a string field with a corrupt negative length. Today the list yields " 1", `readString` throws, nothing reaches `calls`, and no reply is written. With the catch, `calls` gains "servicesUpdate 1 !unreadable" and the client receives a protocol-error exception reply carrying the same seqid. Well-formed calls follow exactly the old path. They produce the same record strings, get a boolean taken from `answer`, and return `true`.

There is one edge case. If the failure is the transport itself dying, the exception reply cannot be written either, and `write` or `flush` throws. That is no worse than today: the exception still propagates. The record is still added first, though, so a test inspecting `calls` can see the attempt. After a mid-struct failure the input is out of sync. I only reply and return; I do not try to resynchronise, because each `openTransport` gives a fresh loopback anyway.

On the waiting side, tests write `Fixture.await(() -> f.calls.contains("serviceRemoved"))` and `Fixture.await(() -> f.calls.contains("discoveryComplete mdns"))`. Because `await` is static and only holds a `BooleanSupplier`, it cannot explain anything. I keep its signature and loop as they are, so every existing caller compiles and times out after the same 250 checks plus a final one. I change its message to "timed out after about 5 s", which follows from 250 sleeps of 20 ms.

For the common case of waiting on a record, I add an instance method, `awaitCall`, that delegates to `await` with `calls.contains(expected)`. On timeout it rethrows an `AssertionError` that quotes the expected call, keeps the original message, appends the current `calls` list, and chains the original error as the cause. For example, waiting for "discoveryComplete mdns" when only "servicesUpdate 1" arrived fails today with just "timed out". The new method reports: expected call "discoveryComplete mdns" not recorded (timed out after about 5 s); calls were [servicesUpdate 1]. A near miss such as a different list size or a trailing " !unreadable" then shows up immediately. Reading `calls` from the test thread at that moment is safe because the list is copy-on-write.

I considered giving `await` a description parameter instead. Doing so would not let it reach `calls`, since it is static. Making it an instance method would break the static calls tests already make. A separate instance helper leaves both styles working.

The header comment says every call is answered with a boolean, and that is no longer true for unreadable calls. It also lists the helpers, so I extend it to mention the failure record, the protocol-error reply, and waiting for a recorded call. A test should pin down two things. First, a malformed call records its parsed prefix plus " !unreadable" and the client receives a `TApplicationException` naming the method. Second, `awaitCall` on a missing record fails with a message containing both the expected string and the recorded list.

@@ -2,8 +2,10 @@
  * Sets up the static PlatformManager so discovery runs entirely inside the test process. The
  * fixture is both the inet channel factory and the Thrift processor behind every transport it
  * opens. Each incoming call is read just far enough to record its name and argument shape in
- * calls, and is answered with a boolean taken from answer, which tests may set to false. Helpers
- * build local and remote callbacks and poll a condition for about five seconds.
+ * calls, and is answered with a boolean taken from answer, which tests may set to false; a call
+ * whose arguments cannot be read is recorded with a " !unreadable" suffix and answered with a
+ * protocol error instead. Helpers build local and remote callbacks and poll a condition, or wait
+ * for a recorded call, for about five seconds.
  */
 package device.registry;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TException;
 import org.apache.thrift.TProcessor;
 import org.apache.thrift.protocol.TField;
@@ -77,7 +80,19 @@
             Thread.sleep(20);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out after about 5 s");
+        }
+    }
+
+    /**
+     * Waits like await for calls to contain expected; a timeout names the expected call and lists
+     * every call recorded so far, so a near miss such as another list size shows.
+     */
+    void awaitCall(String expected) throws InterruptedException {
+        try {
+            await(() -> calls.contains(expected));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected call \"" + expected + "\" not recorded (" + e.getMessage() + "); calls were " + calls, e);
         }
     }
 
@@ -85,6 +100,37 @@
     public boolean process(TProtocol in, TProtocol out) throws TException {
         TMessage msg = in.readMessageBegin();
         StringBuilder call = new StringBuilder(msg.name);
+        try {
+            readArguments(in, call);
+        } catch (TException e) {
+            // Arguments that cannot be read are recorded with what was parsed so far, so tests see
+            // the attempt; a transport that is itself broken still throws from the reply below.
+            calls.add(call + " !unreadable");
+            // An exception reply, type 3, keeps the request's name and seqid so the client matches
+            // it and raises the message instead of failing on a half-read transport.
+            out.writeMessageBegin(new TMessage(msg.name, (byte) 3, msg.seqid));
+            new TApplicationException(TApplicationException.PROTOCOL_ERROR, "fixture could not read the arguments of " + msg.name + ": " + e.getMessage()).write(out);
+            out.writeMessageEnd();
+            out.getTransport().flush();
+            return true;
+        }
+        calls.add(call.toString());
+        // The reply reuses the request's name and seqid so the client can match it, and carries a
+        // boolean success field with id 0.
+        out.writeMessageBegin(new TMessage(msg.name, (byte) 2, msg.seqid));
+        out.writeStructBegin(new TStruct("result"));
+        out.writeFieldBegin(new TField("success", (byte) 2, (short) 0));
+        out.writeBool(answer);
+        out.writeFieldStop();
+        // Flushing sends the reply back over the transport.
+        out.getTransport().flush();
+        return true;
+    }
+
+    /**
+     * Reads the argument struct up to its stop marker, appending list sizes and strings to call.
+     */
+    private static void readArguments(TProtocol in, StringBuilder call) throws TException {
         in.readStructBegin();
         // Fields are read until the stop marker, type 0.
         for (TField f = in.readFieldBegin(); f.type != 0; f = in.readFieldBegin()) {
@@ -103,17 +149,6 @@
                 TProtocolUtil.skip(in, f.type);
             }
         }
-        calls.add(call.toString());
-        // The reply reuses the request's name and seqid so the client can match it, and carries a
-        // boolean success field with id 0.
-        out.writeMessageBegin(new TMessage(msg.name, (byte) 2, msg.seqid));
-        out.writeStructBegin(new TStruct("result"));
-        out.writeFieldBegin(new TField("success", (byte) 2, (short) 0));
-        out.writeBool(answer);
-        out.writeFieldStop();
-        // Flushing sends the reply back over the transport.
-        out.getTransport().flush();
-        return true;
     }
 
     @Override
